The info screen does more work than it needs to every time it comes to the front. Each resume looks up the text view and the logo again and builds a fresh click listener. While the disclaimer has not arrived yet, each resume, including the one after a rotation, also starts another background download of the same page. The text also goes to whichever screen started that download, even if that screen is already gone.

Resumes should be cheap. Only one download should run at a time. The text should land on the screen that is showing.

Right now `onResume` does two things. If the static `disclaimerText` is still null, it calls `getDisclaimerText`. Then it always calls `addClickEvent`. That method does a `findViewById` for the text view and sets the cached text. It then does a second `findViewById` for the logo, marks it clickable and allocates a new `View.OnClickListener` that calls `gotoMain`. None of the view wiring depends on anything that changes between resumes. The layout is inflated once in `onCreate`, and the listener always does the same thing. Repeating that work on every resume is waste on the one path that runs each time the screen comes back.

The heavier cost is the download. The only guard in `onResume` is `disclaimerText == null`. That stays true for the whole time the first task is fetching `DISCLAIMER_URL`, reading the stream into a string and running `Html.fromHtml` over it. Every resume in that window starts a new anonymous `AsyncTask`. A rotation is the obvious case: the old instance is destroyed, a new one is created and resumed, and it starts its own task.

`doInBackground` checks `disclaimerText == null` again when it actually runs. So whether the extra tasks fetch depends on the executor, and that is probably the default one here. If tasks run one after another, a later task finds the text already filled in and skips the fetch, but only if the earlier one succeeded. If the first fetch failed, every queued task fetches and parses again. If tasks run in parallel, they all hit the network at once and all parse the same HTML.

The second weakness is where the text ends up. `onPostExecute` calls `updateText` on the instance that started the task. After a rotation, that is the destroyed activity. The visible instance only gets text because it started its own redundant task. If I only suppress the duplicate tasks, the new instance would stay empty until its next resume. So the change has two linked parts: one download in flight at a time, and delivery to whatever instance is resumed when the download completes.

For the in-flight guard I use a static boolean, `downloadRunning`. It is static because the duplicate tasks come from separate instances, and `disclaimerText` is already static for the same reason. Both places that touch the flag run on the main thread: `onResume`, and `onPostExecute`, which `AsyncTask` always delivers on the main thread. So a plain boolean is enough, with no synchronisation.

I set the flag after `execute` returns rather than before. If `execute` throws, the existing try/catch in `onResume` swallows the exception, and the flag is still clear. The next resume can then try again. Setting it after `execute` cannot race with `onPostExecute`, because that callback is posted to this same thread and cannot run until the current call returns. `onPostExecute` clears the flag before it delivers. After a failed fetch both the text and the flag are clear again, so the comment that a failed fetch lets the next resume retry stays true.

For delivery I keep a static `WeakReference<InfoActivity>` to the resumed instance. `onResume` sets it. A new `onPause` clears it, but only if it still points at `this`, so an instance pausing late cannot wipe a newer registration. When the task finishes, `onPostExecute` looks up that reference and calls `updateText` on it, if there is one. If nothing is resumed at that moment, the text stays in the static field, and the next `onResume` shows it.

The reference is weak so that a static field never keeps a destroyed activity alive. I considered a static task reference that later instances attach to. That would need more plumbing and would still need the same "who is showing now" answer, so the resumed-instance pointer is the simpler fit.

The anonymous task still captures the instance that created it. That reference is dropped once the task finishes. This change does not make that worse, and it is not the hot-path problem.

The view work moves to `onCreate`. The text view is looked up once and kept in a `textView` field. `addClickEvent` is called there once, and it now only wires the logo. Its lookup, the null check on the logo and the try/catch stay as they are. `updateText` uses the cached field and checks it for null. `onResume` calls `updateText` where it used to call `addClickEvent`, so a resume shows whatever text is cached: null before the first download lands, the string afterwards.

Two comments become false and need mending. The header comment says `addClickEvent` sets the text on each resume. The comment in `onResume` talks about the old ordering. The `onPostExecute` comment also needs to say where the text goes now.

An example of the first download with a rotation in the middle. Today: the first instance resumes and starts task A. The user rotates, and the new instance resumes and starts task B. A finishes and sets the text on the destroyed view. B either skips the fetch (one-at-a-time executor, A succeeded) or repeats it, then sets the text on the new view. That makes two tasks, up to two fetches, and up to four `findViewById` calls across the two `addClickEvent` runs. With the new lines, the first resume starts A and sets `downloadRunning`. The second resume sees the flag and starts nothing. A finishes, clears the flag, finds the new instance in `resumedInstance` and sets the text there.

An example of a plain resume once the text is cached. Today it costs two view lookups, a `setClickable` and a new listener object. With the new lines it is one `setText` on a stored reference and one new `WeakReference`.

Behaviour a caller would see stays the same. The test builds the activity with `setup()`, which runs create, start and resume. It still gets an activity whose text view holds the cached text, or is empty while the download is pending, and whose logo finishes the activity. `RadarActivity` still starts it with a plain intent.

A test should check several things. Two resumes before the download completes start only one task. A download that fails clears the flag, so the following resume starts a new one. The text of a completed download appears on an instance created after the task began. A paused instance does not receive it. It is also worth checking that the logo listener survives repeated resumes and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows disclaimer text that is downloaded once per process, and lets a tap on the logo close the
- * screen. On each resume, if the static text is still null, a background task fetches
- * DISCLAIMER_URL, strips the HTML to plain text and writes it into the text view. addClickEvent
- * then sets the currently cached text right away and wires the logo click to finish.
+ * screen. On resume, if the static text is still null and no download is already running, a
+ * background task fetches DISCLAIMER_URL, strips the HTML to plain text and hands it to whichever
+ * instance is resumed when it completes. The text view and the logo click are looked up and wired
+ * once in onCreate, so a resume only sets the currently cached text.
  */
 package de.galnetra.android;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 
 public class InfoActivity extends Activity {
@@ -29,7 +31,21 @@
      */
     private static String disclaimerText;
 
+    /**
+     * True while a download task is in flight. Only read and written on the main thread, so a
+     * burst of resumes or a second instance does not start another fetch of the same page.
+     */
+    private static boolean downloadRunning;
+
+    /**
+     * The instance that is currently resumed, if any; the finished download writes its text there,
+     * not into the instance that happened to start it.
+     */
+    private static WeakReference<InfoActivity> resumedInstance;
+
     private Handler       handler;
+
+    private TextView      textView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_view);
         handler = new Handler();
+        // The view lookups and the logo listener do not change over the life of the activity, so
+        // they happen once here instead of on every resume.
+        textView = (TextView) findViewById(R.id.textViewInfo);
+        addClickEvent();
     }
 
     private void getDisclaimerText() {
@@ -73,17 +93,28 @@
             @Override
             protected void onPostExecute(Object param) {
 
-                // Runs on the main thread after the download, whether it succeeded or not; after a
-                // failure it sets null, which leaves the view empty.
-                updateText();
+                // Runs on the main thread after the download, whether it succeeded or not. The
+                // flag is cleared first so that after a failure the next resume tries again; the
+                // text goes to the instance resumed now, and after a failure it sets null, which
+                // leaves the view empty.
+                downloadRunning = false;
+                InfoActivity target = resumedInstance != null ? resumedInstance.get() : null;
+                if (target != null) {
+                    target.updateText();
+                }
 
             }
         }.execute(null, null, null);
+        // Set only once execute has returned, so a failure to start leaves the flag clear;
+        // onPostExecute cannot run before this line because it is posted to this same thread.
+        downloadRunning = true;
     }
 
     private void updateText() {
 
-        ((TextView) findViewById(R.id.textViewInfo)).setText(disclaimerText);
+        if (textView != null) {
+            textView.setText(disclaimerText);
+        }
     }
 
     public Handler getHandler() {
@@ -95,21 +126,32 @@
     protected void onResume() {
 
         super.onResume();
-        if (disclaimerText == null) {
+        resumedInstance = new WeakReference<InfoActivity>(this);
+        if (disclaimerText == null && !downloadRunning) {
             try {
                 getDisclaimerText();
             } catch (Exception e) {
             }
         }
-        // Runs before the download finishes, so on the first resume the text view stays empty
-        // until updateText runs.
-        addClickEvent();
+        // Shows whatever is cached; on the first resume this is null and the text view stays empty
+        // until the download finishes and updateText runs on the resumed instance.
+        updateText();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // A paused instance no longer receives the downloaded text; the next resume sets it from
+        // the cache instead.
+        if (resumedInstance != null && resumedInstance.get() == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
     }
 
     private void addClickEvent() {
 
         try {
-            ((TextView) findViewById(R.id.textViewInfo)).setText(disclaimerText);
             ImageView logo = (ImageView) findViewById(R.id.logoGalnetraForecast);
             // The layout may lack the logo, so the listener is attached only when the view exists.
             if (logo != null) {
